Pressing back inside the product filter sheet closes the whole sheet, even when the user has moved from the first filter screen to a deeper one. Everything picked so far but not confirmed is lost. Back should return to the previous filter screen while there is one, and close the sheet only from the first screen. Other ways of closing the sheet should stay as they are.

The filter sheet is a dialog with its own window, so a back key press goes to that dialog and not to the activity. `onCreateDialog` returns the dialog without telling it anything about the back key. The platform default therefore applies, and a cancelable dialog treats back as a request to dismiss. The nested navigation host inside the sheet keeps its own back stack, but nothing here consults it. The nested graph starts on `HomeFilterFragment`, and further filter screens are probably opened from there, so this default discards more than the user meant to leave.

I want the dialog to offer the key to the nested controller first. A key listener on the dialog fits, because `Dialog` calls it before its own key handling, and a `true` result stops the default. Overriding `onCancel` would be too late, since the dialog is already going away by then. A callback on a back dispatcher owned by the dialog is the other candidate, but that depends on which library versions the project uses, and I would have to check them. The key listener has one limit of its own: if the app opts in to predictive back on recent Android versions, the system may no longer deliver back as a key event, and this would need revisiting.

The delicate case is the first screen. Calling `popBackStack()` there would pop the start destination itself and could leave an empty sheet. So `popFilterScreen` checks `previousBackStackEntry` first and returns `false` when it is null, which hands the key back to the dialog. It also returns `false` if the nested host is not found, so back can never become a dead key. The listener acts only on `ACTION_UP` and skips canceled events, so one press pops at most one screen and a press the system withdraws does nothing.

Take a nested stack of `HomeFilterFragment` plus one deeper screen. Today, pressing back dismisses the dialog. With the listener, the release of the key finds a previous entry, pops the deeper screen and returns `true`, so the sheet stays open on `HomeFilterFragment`. Pressing back again finds `previousBackStackEntry` null, the listener returns `false`, and the dialog dismisses as it does now. With only `HomeFilterFragment` on the stack, the first press already takes that second path. `close()` still calls `dialog?.dismiss()` directly, so closing through it never reaches the listener, and neither does a touch outside the sheet.

A test should send a down and an up `KEYCODE_BACK` event through the dialog's `dispatchKeyEvent`, because calling `onBackPressed()` directly would bypass the listener. It should pin down that the sheet is still shown after back from a deeper screen, with the nested controller on its start destination, and that back from the start destination dismisses the sheet. A canceled up event on a deeper screen should leave both the sheet and the nested stack alone.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,15 @@
             }
         })
 
+        // The back key goes to this dialog's own window, so the nested graph is offered it here,
+        // before the dialog takes it as a request to close.
+        dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    popFilterScreen()
+        })
+
         return dialog
     }
 
@@ -108,6 +118,19 @@
         close()
     }
 
+    /**
+     * Goes back one screen in the nested filter graph. Returns false when the graph is already on
+     * its first screen, so that the caller can let the dialog close.
+     */
+    private fun popFilterScreen(): Boolean {
+        val host = childFragmentManager.findFragmentById(R.id.nav_host_fragment_filter) as? NavHostFragment
+            ?: return false
+        val filterController = host.findNavController()
+        // Popping the first screen would leave the sheet open but empty.
+        if (filterController.previousBackStackEntry == null) return false
+        return filterController.popBackStack()
+    }
+
     private fun close() {
         // If the dialog was never created this does nothing.
         dialog?.dismiss()
